The time period field drops to its idle look whenever it loses keyboard focus, even if the mouse pointer is still resting on it. The pointer is already inside, so no new hover entry arrives and the field stays idle under the pointer until the user moves off and back on.

A field under the pointer should keep its active look when focus leaves, and switch to the idle look, layout refresh included, once the pointer leaves. Losing focus with the pointer elsewhere should behave as it does today. Otherwise the highlight misrepresents what is hovered.

The field has two cues for its active look, hover and focus, and the handler treats them unevenly. Both hover methods ask the field whether it has focus before they change anything, so a pointer that wanders off a focused field does not disturb it. The focus side has no matching question. focusLost unhighlights the arrow, applies the theme colours, the inner border and a bold font, and refreshes the layout every time, wherever the pointer happens to be.

That goes wrong when focus leaves without the pointer moving, for example when the user presses Tab or switches to another window. Swing sends mouseEntered when the pointer crosses into a component, not while it rests or moves about inside. Once focusLost has painted the idle look, nothing restores the active one until the pointer goes out and comes back, or the field takes focus again. The cause is that the handler keeps no record of hover: the information passes through mouseEntered and mouseExited and is then lost.

I want a small boolean, hovered, set on entry and cleared on exit, with focusLost doing its work only when it is false. The position of the assignments matters. They have to come before the hasFocus check, because the pointer can enter or leave while the field has focus, and those are exactly the crossings focusLost needs to know about. Placed inside the guarded block, the flag would miss a pointer that arrives during editing, and would stay true after one that leaves during editing.

The alternative I considered is asking the field for its mouse position inside focusLost. That needs no state, but it is a second source of truth next to the events that already drive the look. With the flag, a skipped focus loss is paired with the mouseExited that will later finish the job, since the same event clears the flag and applies the idle look. Calling the hover entry code again after the idle styling would also end in the right colours, but only after a needless round trip through the bold font and a layout refresh.

Take a pointer resting on the field while the user tabs away. At present hovered does not exist, focusLost runs in full, and the field ends up idle under the pointer. With the flag, mouseEntered has left hovered true, focusLost changes nothing, and the active look stays. When the pointer then leaves, mouseExited sets hovered to false, finds that the field has no focus, and goes on to the idle look, which per the class comment includes the bold font and layout refresh.

Now take the usual case of clicking elsewhere. The pointer leaves first, while the field still has focus, so mouseExited sets hovered to false and skips the styling as it does now. The click then moves focus, focusLost finds hovered false, and the same idle calls run in the same order as today. Focus loss on a field the pointer never touched behaves the same way, because the flag starts out false.

One visible consequence is that switching windows with the pointer on the field also keeps the active look until the pointer leaves, which fits the rule that either cue is enough. The layout refresh moves with the idle look in that case; it belongs there, as the bold font is what changes the text width. TimePeriodComboUI creates one handler for itself and passes itself in, so the flag is per combo and cannot leak between fields. Where the handler is registered still has to be checked, though it is probably on the text field.

The class comment needs to state the rule in both directions, since it currently covers only the hover side. Tests should pin down four orders of events: enter, gain, lose stays active; a following exit turns it idle and refreshes the layout; gain, enter, lose stays active, which guards the placement of the assignment; and enter, gain, exit, lose ends idle.

@@ -2,8 +2,10 @@
  * Switches a TimePeriodComboUI between its active and idle looks. Hover entry and focus gain give
  * the active look: highlighted arrow, black text on white, the original border and a plain font.
  * Hover exit and focus loss give the idle look: unhighlighted arrow, theme colours, the inner
- * border and a bold font, followed by a layout refresh. Hover changes are skipped while the field
- * has focus, so moving the mouse off a field being edited keeps the active look.
+ * border and a bold font, followed by a layout refresh. Either cue is enough to keep the active
+ * look: hover changes are skipped while the field has focus, so moving the mouse off a field being
+ * edited changes nothing, and focus loss is skipped while the pointer is over the field, so the
+ * idle look then waits for the pointer to leave.
  */
 package feature.volatilitylab.ui.timeperiod;
 
@@ -18,6 +20,9 @@
 
 class TimePeriodFieldHandler extends MouseAdapter implements FocusListener {
    final TimePeriodComboUI owner;
+   // Tracked even while the field has focus, so that focusLost knows whether the pointer is
+   // still over the field.
+   private boolean hovered;
 
    TimePeriodFieldHandler(TimePeriodComboUI ui) {
       this.owner = ui;
@@ -25,6 +30,7 @@
 
    @Override
    public void mouseEntered(MouseEvent event) {
+      this.hovered = true;
       JTextField field = TimePeriodComboUI.textFieldOf(this.owner);
       if (!field.hasFocus()) {
          TimePeriodComboUI.comboIconOf(this.owner).highlight();
@@ -39,6 +45,7 @@
 
    @Override
    public void mouseExited(MouseEvent event) {
+      this.hovered = false;
       JTextField field = TimePeriodComboUI.textFieldOf(this.owner);
       if (!field.hasFocus()) {
          TimePeriodComboUI.comboIconOf(this.owner).unhighlight();
@@ -65,15 +72,19 @@
 
    @Override
    public void focusLost(FocusEvent event) {
-      TimePeriodComboUI.comboIconOf(this.owner).unhighlight();
-      Font font = TimePeriodComboUI.currentFontOf(this.owner).deriveFont(1);
-      TimePeriodComboUI.applyStyleTo(
-         this.owner,
-         TimePeriodComboUI.themeForeground(),
-         TimePeriodComboUI.backgroundOf(this.owner),
-         TimePeriodComboUI.innerBorderOf(this.owner),
-         font
-      );
-      this.owner.refreshLayout();
+      // No new mouseEntered arrives for a pointer that is already inside, so the active look has
+      // to stay here. mouseExited applies the idle look once the pointer leaves.
+      if (!this.hovered) {
+         TimePeriodComboUI.comboIconOf(this.owner).unhighlight();
+         Font font = TimePeriodComboUI.currentFontOf(this.owner).deriveFont(1);
+         TimePeriodComboUI.applyStyleTo(
+            this.owner,
+            TimePeriodComboUI.themeForeground(),
+            TimePeriodComboUI.backgroundOf(this.owner),
+            TimePeriodComboUI.innerBorderOf(this.owner),
+            font
+         );
+         this.owner.refreshLayout();
+      }
    }
 }
